Pausing and resuming the countdown bar gives the player extra time. When the countdown is paused partway through a tick and later continued, the interrupted tick starts over at its full length, so the time already spent in it is lost. If play is paused and resumed often enough, for example by leaving and returning to the puzzle screen, the countdown can be held back indefinitely. Continuing should pick up exactly where the countdown stopped, so the total playing time matches what was started, whatever the number of pauses. Starting a new countdown must still begin cleanly.

The bar counts down by posting mTick on a main-thread Handler every mTickMs milliseconds. Each run takes mTickMs off mLeftMs, updates the progress and either posts itself again or reports the finish. Pause only removes the pending callback. Continue, as long as mLeftMs is above zero, removes any pending callback and posts mTick again with a delay of the full mTickMs.

That full delay causes the problem. The countdown keeps no record of when the pending tick was due, so once Pause cancels it, Continue cannot know how much of that tick had already passed, and it restarts the whole interval. Take Start(10000, 1000) at uptime 0 and a Pause at 900. Today a Continue at 5000 posts the tick for 6000, so the first second of game time costs 1900 ms of actual play. Pausing and continuing every 800 ms would mean no tick ever fires. The puzzle activity calls Pause and Continue on this bar, probably around lifecycle or dialog events, so players can trigger this themselves.

My fix is to remember when the pending tick is due. A new field mNextTickAt holds the uptime at which the posted tick fires. A second field mPausedRestMs holds what was still left of the interrupted tick at pause time, or -1 when the countdown is not paused. Pause computes that rest from mNextTickAt and SystemClock.uptimeMillis(), clamped between 0 and mTickMs. Continue posts the tick after that rest instead of after mTickMs and clears it. With the same example, Pause at 900 stores 100, and Continue at 5000 posts the tick for 5100, so exactly 1000 ms of running time pass before the first tick. SystemClock.uptimeMillis() is the clock Handler.postDelayed itself uses, so the two agree, and it needs an import of android.os.SystemClock.

There are three places that post the tick: Start, the tick's own repost and Continue. Each must also update mNextTickAt, so I give them a small package-level helper, schedule, that removes any pending tick, records the due time and posts. Start resets mPausedRestMs to -1 before scheduling. Otherwise a Start issued while paused could let a later Continue reuse the rest of a countdown that no longer exists. The repost inside mTick goes through the same helper. Removing its own callback from inside run is harmless, because the runnable is already off the queue at that point.

I also considered changing Pause to shift mLeftMs by the elapsed part of the tick. That would make the displayed progress and the values reported through onTick jump by amounts that are not whole ticks. Listeners probably expect onTick to arrive at tick boundaries, so keeping mLeftMs untouched and carrying the partial delay forward keeps every value the listener sees identical to today, only spread out correctly in time.

Edge cases. A second Pause without a Continue in between must not overwrite the stored rest with a meaningless value, because no tick is pending and mNextTickAt is stale. For that reason Pause stores the rest only when mPausedRestMs is still negative. Pause after the countdown has finished, or before any Start, leaves mLeftMs at zero. It stores nothing and only removes callbacks as before. Continue with mLeftMs at zero still does nothing. If Continue is called without a preceding Pause while the countdown runs, mPausedRestMs is -1, and the tick is reposted after a full mTickMs exactly as today. I keep that behaviour unchanged. A rest of 0 is valid: when the pause came just as the tick was due, Continue posts the tick immediately.

The listener contract, the progress values and the finish handling are unchanged. The only difference a caller can notice is the timing of the first tick after a Continue. The comments on Pause and Continue need updating to say the interrupted tick is resumed rather than restarted.

A test on a paused main looper (Robolectric) should pin this down. Start with 10000 and 1000, advance 900 ms, Pause, advance a long stretch, Continue, then check that onTick(9000) fires after 100 ms and not before. It should also check that two Pauses in a row followed by one Continue still resume after 100 ms, and that Start after a Pause waits a full tick.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -31,13 +32,19 @@
 
     int mTickMs = 1000;
 
+    /** Uptime at which the pending tick fires. */
+    long mNextTickAt = 0;
+
+    /** Part of the current tick still to run while paused, or -1 when not paused. */
+    long mPausedRestMs = -1;
+
     Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mLeftMs = Math.max(0, mLeftMs - mTickMs);
             setProgress(mLeftMs);
             if (mLeftMs > 0) {
-                mHandler.postDelayed(this, mTickMs);
+                schedule(mTickMs);
                 if (mListener != null) mListener.onTick(mLeftMs);
             } else if (mListener != null) {
                 mListener.onFinish();
@@ -68,19 +75,31 @@
         mTickMs = tickMs;
         setMax(totalMs);
         setProgress(totalMs);
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, tickMs);
+        mPausedRestMs = -1;
+        schedule(tickMs);
     }
 
+    /** Posts the next tick after delayMs and remembers when it is due. */
+    void schedule(long delayMs) {
+        mHandler.removeCallbacks(mTick);
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
+    /** Stops the countdown, keeping the part of the current tick that is still to run. */
     public void Pause() {
         mHandler.removeCallbacks(mTick);
+        if (mLeftMs > 0 && mPausedRestMs < 0) {
+            mPausedRestMs = Math.max(0, Math.min(mTickMs, mNextTickAt - SystemClock.uptimeMillis()));
+        }
     }
 
-    /** Goes on after Pause; does nothing when no countdown runs. */
+    /** Goes on after Pause with what was left of the interrupted tick; does nothing when no countdown runs. */
     public void Continue() {
         if (mLeftMs > 0) {
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, mTickMs);
+            long delayMs = mPausedRestMs >= 0 ? mPausedRestMs : mTickMs;
+            mPausedRestMs = -1;
+            schedule(delayMs);
         }
     }
 }
